When a row holds more cells than the table is wide, the surplus cells get a position but are written to no slot. Nothing tells the caller, so an export can quietly lose a column whose data is still counted. Callers should be able to ask a parsed grid part which cells found their row full, in document order. Layout and existing results stay the same.

The placement code works out how much width is left as maxColSize minus colIndex, then cuts the cell's colSpan down to that. When the row is already full, colIndex equals maxColSize, the remaining width is 0, and the cell ends up in no slot, as the comment there admits. The cell still has its running column number, because that number is stamped and counted per cell over all rows. So getDataColumnSize includes a cell that nobody walking the table will ever meet. The CSV writer uses that size as the stride into its row data and the cell's column index as the offset, so the values are there but never drawn, and the object gives no hint of it.

I want the object to remember those cells and hand them out. Widening the table would also stop the loss, but it would change the width and the slots every exporter gets today, and throwing would break documents that currently export. Working the answer out later from the table is unreliable too, since the Excel writer installs its own tables through setInfoTable. The moment of placement is the one point where the cell and the remaining width are both at hand, so that is where I record it.

Take a table of width 3 and a cell with colSpan 2 that arrives when the row is full. The remaining width is 3 - 3 = 0, the span is cut to 0, and today that is the end of it. With the new check the same arithmetic runs, and the cell also goes into the list. If the same cell arrives with colIndex at 2, the remaining width is 1, the span is cut to 1, and the cell sits in the last slot. It is shortened but still present, so it is not reported.

The condition tests the remaining width and not the cut span, so the list means exactly "the row was full" and does not depend on what span the cell itself reports. A table of width 0 falls under the same rule: with colIndex at 0 the remaining width is 0, and each cell that gets this far is recorded. The list has to exist before the constructor parses anything, which a field initialiser guarantees. I return a fresh array on each call, so a caller can reorder or overwrite it without disturbing the record, and an empty array when everything fitted.

A test should pin down a first row of two single cells followed by a row of three: the result holds only the third cell of the second row, with column index 4, while getDataColumnSize is still 5. A second case should use a cell that is merely cut short and expect an empty array. Several surplus cells should come back in the order they were placed.

@@ -26,6 +26,11 @@
 	 * before it is counted.
 	 */
 	private int colIndex = 0;
+	/**
+	 * The cells that found their row already full, in the order they were parsed. They are counted
+	 * in colIndex but fill no slot of the table.
+	 */
+	private final ArrayList overflowCells = new ArrayList();
 
 	public GridPartInfo(final Element elem) {
 		initialCellInfo(elem);
@@ -141,6 +146,11 @@
 		// A full row leaves colIndex at maxColSize, so the width becomes 0 and the cell is
 		// positioned but written to no slot.
 		int maxColSpan = maxColSize - colIndex;
+		// Such a cell is kept aside so that callers can still find it. A cell that is only cut
+		// short by the table's edge has a slot and is not recorded.
+		if ( maxColSpan < 1 ) {
+			overflowCells.add(cellInfo);
+		}
 		int maxRowSpan = this.cellTable.length - rows;
 		if ( cellColSpan > maxColSpan ) cellColSpan = maxColSpan;
 		if ( cellRowSpan > maxRowSpan ) cellRowSpan = maxRowSpan;
@@ -175,6 +185,16 @@
 	public int getDataColumnSize() {
 		return this.colIndex;
 	}
+	/**
+	 * Returns the cells that are missing from the parsed table because their row had no free slot
+	 * left, in document order. Their column index is valid and is included in
+	 * getDataColumnSize(). The array is empty when every row had room, and it is a new one on each
+	 * call, so a caller's changes do not show up in this object. A table set later through
+	 * setInfoTable() does not affect the result.
+	 */
+	public CellInfo[] getOverflowCells() {
+		return (CellInfo[]) this.overflowCells.toArray(new CellInfo[this.overflowCells.size()]);
+	}
 	public int getMaxRow() {
 		return this.rows;
 	}
